Review rows always print the whole review text and the whole follow-up text. One long review can fill most of the screen and push the rest of the list far down. Screens that show reviews should be able to opt in to a collapsed mode. In that mode both texts stop after a chosen number of lines with an ellipsis. Tapping the text opens the full review, and tapping again closes it. The open or closed state must survive scrolling and view recycling. Screens that do not opt in must look exactly as they do today.

Today `convert` puts the review body into `tv_comment` with a plain `holder.setText(R.id.tv_comment, item.getComment())`. When a follow-up exists, it puts the follow-up body into `tv_comment_2` the same way. Neither call touches line limits, ellipsizing or click handling. So however long the text is, the row grows to fit it. The adapter has no knob a screen could turn to change that, and no memory of whether a user wants to see more of a particular review.

The request is an opt-in setting: a number of lines after which both texts are cut, plus tap-to-toggle per review. Because it is opt-in, the default has to reproduce current behaviour. I keep the line count in a field that starts at a named constant `NO_COLLAPSE` of 0. A public `setCollapsedMaxLines` stores the value, clamping anything negative to 0, and calls `notifyDataSetChanged` so rows already on screen pick up the new mode at once. The activity that owns the adapter creates it with the no-argument constructor and currently never calls anything like this. So it keeps full-length text until someone decides to call the setter.

The per-review state is the delicate part. A holder is rebound to different items as the list scrolls. The file's header comment already warns that every optional block must set its visibility on each bind for this reason. The same rule applies here: the expanded or collapsed state cannot live in the view. It has to live in the adapter, keyed by the review, and be reapplied on every bind. I store the opened reviews in a set. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I do not know whether `EvaluateListBean` overrides `equals`. If it does, two reviews with identical fields would share one state. Identity keeps each row's state its own, and it costs nothing because the adapter holds the very objects it binds.

I considered keying by adapter position instead. Positions point at other reviews once data is replaced, so a stored position would end up pointing at a different review. Keying by the bean avoids that. A separate set per text, one for the body and one for the follow-up, was another option. One tap opening the whole review feels more natural, and it keeps a single source of truth, so both texts of one item share the state.

The binding logic moves into a private helper, `bindCollapsibleText`, which both call sites use. It fetches the `TextView`, sets the text, and then branches. When collapsing is off, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize mode, removes any click listener and marks the view not clickable. Those resets matter if a screen turns collapsing on and later off again. Without them a recycled holder would keep the cap from its previous bind. When collapsing is on, the helper reads the set. It applies either the configured line count with `TextUtils.TruncateAt.END` or unlimited lines with no ellipsis, and installs a listener. The listener flips membership with a single `remove` and a fallback `add`, then calls `notifyItemChanged` for the holder's current adapter position. That sends the row back through `convert`, which keeps the rendering path the same for taps and for scrolling.

The listener captures the holder and the item of this bind. That works because every bind that shows a text replaces its listener, so a visible text never keeps a listener pointing at an old item. I guard the position with `>= 0`. `getAdapterPosition` returns -1 when the holder is detached or during a pending layout, and notifying that position would be wrong. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and this keeps it valid even if the module is not compiled with Java 8 language features.

`clearList` empties `getData()` and redraws. With the set in place it should also forget the opened reviews. Otherwise the set would keep references to beans no longer in the list, and it would grow across refreshes. Its doc comment currently says only that it clears the data and notifies, so I extend the comment to mention the expanded state as well. The file header describes what each row shows, and I add a sentence there about the optional collapsed mode so it stays accurate.

New imports are needed: `android.view.View` and `android.widget.TextView` for the helper, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the state. No other call in `convert` changes. The avatar, name, time, rating, media strips and merchant replies bind exactly as before. The `tv_append_time` text and the `cl_append` visibility logic are also untouched.

Take a review whose body wraps to eight lines, with no follow-up. Today it shows eight lines whatever the screen wants. With the setter never called, `mCollapsedMaxLines` stays 0, the helper takes the disabled branch and sets unlimited lines, and the row still shows eight lines. After `setCollapsedMaxLines(3)`, the same row shows three lines ending in an ellipsis. A tap adds the bean to the set, the row rebinds and shows all eight lines, and a second tap removes it and shows three again. If the row scrolls off while open and comes back on a different holder, the set still holds the bean, so it comes back open. A review with a two-line body under the same setting shows two lines either way. Tapping it only flips the stored state with no visible effect, which is harmless.

For a review that has a follow-up, with the setting at 3, a ten-line body and a five-line follow-up both show three lines each. One tap on either text opens both, because they share the bean's entry. A negative argument such as `setCollapsedMaxLines(-2)` is clamped to 0 and behaves exactly like never calling the setter.

One thing still has to be checked. If the row layout itself sets `maxLines` on `tv_comment` or `tv_comment_2`, the disabled branch would lift that cap. Probably the layout leaves these texts unbounded, since `convert` never limited them, but I want to confirm this before relying on it.

Tests should pin down several things. With the default setting, both texts carry unlimited max lines and no click listener. With a positive setting, a fresh bind uses that line count and the end ellipsis. A tap followed by a rebind shows unlimited lines, and a second tap restores the cap. The state follows the item, not the holder, when one holder binds two reviews in turn. `clearList` followed by re-adding the same bean shows it collapsed again.

@@ -4,11 +4,14 @@
  * media strip. It can also show a merchant reply and a follow-up review, which has its own media
  * strip and reply. Every optional block sets its visibility on each bind, because a recycled
  * holder keeps whatever the previous row left. clearList empties the backing data and redraws.
+ * Optionally the review and follow-up texts collapse to a set number of lines until tapped open.
  */
 package com.ralvorio.mall.mvp.ui.main.category.evaluate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,12 +26,34 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Lines a review text shows before it is cut with an ellipsis; NO_COLLAPSE shows every line.
+    private static final int NO_COLLAPSE = 0;
+    private int mCollapsedMaxLines = NO_COLLAPSE;
+    // Reviews the user has tapped open. Keyed by identity so two equal beans keep separate state.
+    private final Set<EvaluateListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
+
     public EvaluateAdapter() {
         super(R.layout.item_shop_evaluate);
+    }
+
+    /**
+     * 设置评论折叠行数
+     * Sets how many lines the review text and the follow-up text show before they collapse with an
+     * ellipsis. A value of 0 or less turns collapsing off, which is the default, so every line shows.
+     *
+     * @param maxLines
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(maxLines, NO_COLLAPSE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
         holder.setText(R.id.tv_time, TimeUtil.fromToday(item.getAdd_time()));
         AirRatingBar ratingBar = holder.getView(R.id.rating_bar);
         ratingBar.setSelectedNumber(item.getStar());
-        holder.setText(R.id.tv_comment, item.getComment());
+        bindCollapsibleText(holder, R.id.tv_comment, item, item.getComment());
 
         // The video link, if present, goes first and the pictures follow. For example, a video
         // plus two pictures gives three entries with the video at index 0.
@@ -82,7 +107,7 @@
         } else {
             holder.setGone(R.id.cl_append, false);
             holder.setText(R.id.tv_append_time, item.getTime_txt());
-            holder.setText(R.id.tv_comment_2, item.getAppend_comment());
+            bindCollapsibleText(holder, R.id.tv_comment_2, item, item.getAppend_comment());
             // The same ordering applies here: the append video first, then the append pictures.
             List<String> imageList2 = new ArrayList<>();//陈列评论和图片
             if (!TextUtils.isEmpty(item.getAppend_video())) {
@@ -106,11 +131,45 @@
     }
 
     /**
-     * Clears the list returned by getData in place, then notifies the RecyclerView. Without the
-     * notify call, the old rows would stay on screen until the next change.
+     * Clears the list returned by getData in place and forgets which reviews were tapped open, then
+     * notifies the RecyclerView. Without the notify call, the old rows would stay on screen until
+     * the next change.
      */
     public void clearList() {
         getData().clear();
+        mExpandedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text and, when collapsing is on, caps it at mCollapsedMaxLines with an ellipsis until
+     * the review is tapped open; tapping again collapses it. The review text and the follow-up text
+     * of one item share the same state. State is reapplied on every bind for recycled holders.
+     */
+    private void bindCollapsibleText(final BaseViewHolder holder, int viewId, final EvaluateListBean item, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+        if (mCollapsedMaxLines == NO_COLLAPSE) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
